The translation search list always shows every result the source holds, so a player who wants patches for one game has to pick them out of results for every other game. A screen should be able to narrow the list to a single package name and widen it back to everything. Results arriving later must respect the choice, and tapping a row must open the result shown there. A result should keep the same item id either way. The screen also needs to know how many results are left out, so an empty narrowed list is not mistaken for a failed search. Nothing changes until a screen asks for narrowing.

Today the adapter is a straight window onto its source. getCount returns source.getCount(), getItem returns source.getItem(position), and getItemId returns the position itself, with 0 or null when the source is null. buildTool also reads source.getItem(position) directly. List position and source position are therefore the same number everywhere, and nothing can leave a result out without every later row pointing at the wrong item.

That matters for this kind of result because a translation belongs to a particular package. Each SearchCjInfo carries a pkgname, so the data needed to separate one game's results from another's is already in hand. What is missing is a layer between the position the list uses and the position the source uses.

I keep that layer in the adapter. The search screen constructs it with a resultLoader, and that loader probably also tracks paging and requests, so dropping items from the loader could confuse what it thinks it has fetched. Copying the matching items into a second list is the other obvious route, but then getItem and buildTool would read from different places depending on the mode. A list of source positions, visibleRows, is smaller: the source stays the only owner of the items, and one helper, sourceRow, turns a list position into a source position.

With no package chosen, sourceRow returns the position unchanged and getCount asks the source as before, so the current screen gets exactly the counts, items and ids it gets now. I want that default path to avoid visibleRows completely, which is why updateVisibleRows returns at once while packageFilter is null. The old positions may linger in the list after widening, but nothing reads them, and the next narrowing clears them first.

Take a source with five rows: row 0 for com.example.one, row 1 for com.example.two, row 2 for com.example.one, row 3 with a null item, row 4 for com.example.two. The present code gives a count of 5, and getItem(1) is the com.example.two result at row 1. After showOnlyPackage("com.example.one"), visibleRows holds 0 and 2, the count is 2, getItem(1) returns the item at source row 2, and getItemId(1) is 2. buildTool(1) fills the Tool from that same row 2. getHiddenCount gives 3, and passing null brings back the count of 5 and a hidden count of 0.

The second case is a package with no match, say com.example.three over the same source. The count becomes 0 and the hidden count becomes 5. A source that really is empty gives 0 for both. Without the second number a screen would see an empty list in either case and could not tell whether to offer the full list or report that nothing was found.

Results can arrive after the choice is made, so the positions cannot be worked out only once. Recomputing inside getCount is tempting, but a list view expects the count to change only together with a change notification. I override notifyDataSetChanged instead: it picks the rows again and then calls super, so by the time observers react the count is already right. showOnlyPackage goes through the same call, which leaves a single path for refreshing. If the source above gains a sixth row for com.example.one and the adapter is notified, visibleRows becomes 0, 2 and 5.

The item id needs a decision. It equals the position today, and keeping it that way under narrowing would give the same result a different id depending on the mode. I return the source position, so the result at row 2 has id 2 in both modes. A click handler that passes the id where a position is expected would go wrong once narrowing is on, so a screen that adopts this should use the position for openArticle and buildTool.

A null item has no package name to compare, so it is left out while narrowing and still counts as hidden. Matching is exact equality on pkgname, because package names are identifiers and a partial match could mix two games. Only null means everything; an empty string is compared like any other name. A position beyond the narrowed rows fails in visibleRows.get, and I prefer that to quietly handing back some unrelated result.

Two things outside this class still have to be checked. The row holder receives the adapter, and it probably gets its data through buildTool or getItem; if it reads the source itself, it would show the wrong row while narrowed. Picking the rows also calls source.getItem for every row, so if the loader treats reading its last row as a request for more, narrowing would trigger that request. Neither affects the list while no package is chosen.

Tests can use a small fake source with the five rows above. They should pin the unchanged count, items and ids before any choice, then the narrowed count, the item, id and Tool at position 1, and the hidden count. One more should append a matching row, notify, and expect it at the end in source order. The last ones should cover a package with no match, a return to null, and a null source, where both the count and the hidden count stay 0.

@@ -3,7 +3,8 @@
  * plugin row layout and the SearchCjInfo item type with the plugin adapter, but fills rows with a
  * SearchTranslationViewHolder. openArticle builds a GameInfo.Tool through buildTool, then starts
  * CundangDetailActivity with its own fixed title, the tool's detail_url and type 1. Count, item
- * and id read from the inherited source, with 0 or null when there is none.
+ * and id read from the inherited source, with 0 or null when there is none. The list can be
+ * narrowed to the results of one package name; positions then count the narrowed rows only.
  */
 package com.jalnorix.player.adapter;
 
@@ -18,10 +19,19 @@
 import com.jalnorix.player.json.GameInfo;
 import com.jalnorix.player.json.SearchCjInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 汉化破解适配器
  */
 public class SearchTranslationAdapter extends SearchGuideAdapter {
+    // Package name whose results are listed, or null while every result is listed.
+    private String packageFilter;
+    // Source positions of the listed results, in source order. Only read while packageFilter is
+    // set.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+
     public SearchTranslationAdapter(Context context, SearchConnectorBase source) {
         super(context, source);
     }
@@ -48,7 +58,7 @@
         // enclosing instance.
         GameInfo.Tool tool = new GameInfo().new Tool();
 
-        SearchCjInfo toolInfo = (SearchCjInfo) source.getItem(position);
+        SearchCjInfo toolInfo = (SearchCjInfo) source.getItem(sourceRow(position));
         if (toolInfo != null) {
             tool.id = toolInfo.id;
             tool.name = toolInfo.name;
@@ -69,18 +79,67 @@
 
     @Override
     public int getCount() {
-        return source == null ? 0 : source.getCount();
+        if (source == null) {
+            return 0;
+        }
+        return packageFilter == null ? source.getCount() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return source == null ? null : source.getItem(position);
+        return source == null ? null : source.getItem(sourceRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, or 0 without a source.
-        return source == null ? 0 : position;
+        // The id is the result's position in the source, or 0 without a source, so a result keeps
+        // its id when the list is narrowed.
+        return source == null ? 0 : sourceRow(position);
+    }
+
+    /**
+     * Lists only the results whose pkgname equals packageName, in their source order. Null lists
+     * every result again. The choice also applies to results the source delivers later.
+     */
+    public void showOnlyPackage(String packageName) {
+        packageFilter = packageName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of results in the source that are left out of the list, 0 while every result is
+     * listed. Tells an empty narrowed list from a search that found nothing.
+     */
+    public int getHiddenCount() {
+        return source == null ? 0 : source.getCount() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source may have grown or been refilled, so the rows are picked again before the
+        // list reads the count.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (packageFilter == null) {
+            return;
+        }
+        visibleRows.clear();
+        int count = source == null ? 0 : source.getCount();
+        for (int row = 0; row < count; row++) {
+            SearchCjInfo info = (SearchCjInfo) source.getItem(row);
+            // A row without an item has no package name to match, so it is left out.
+            if (info != null && packageFilter.equals(info.pkgname)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    // Maps a list position to the position of the same result in the source.
+    private int sourceRow(int position) {
+        return packageFilter == null ? position : visibleRows.get(position);
     }
 
     @Override
